The forum home screen does not keep track of which community tab the reader was on. Someone who always reads the same community has to swipe back to it every time the app starts. The forum should reopen on the tab that was last selected, even if the tab order has changed since. When that community is no longer offered, the screen should open as it does today.

When a page is selected, the present listener does one thing: it points the scrollable layout's helper at the fragment for that position. Nothing about the choice outlives the screen. After the pager is wired up, the code goes straight on to the click listeners for the all-sections area and the post button, so no step ever asks where the reader was last time. MainActivity creates this fragment with a plain no-argument constructor, so no starting tab is handed in from there either. The fragment has to remember the tab for itself.

I want to store the tab's title and not its position. The titles probably come from settings delivered by the server, so a community can move between launches, and a stored index would then quietly open the wrong one. Suppose the tabs are A, B, C and the reader selects C. Today position 2 only changes the scroll container, and the next launch starts on A. With the new lines C is written down on selection, and if the next launch offers C, A, B, the lookup gives 0 and the first page, which is now C, is the right one. If the order is unchanged, the lookup gives 2 and the pager moves there.

Where the stored title is applied matters. I do it after the page-change listener is registered, because moving the pager to a different item before its first layout still notifies listeners, and that same callback then aims the scrollable layout at the right fragment. Doing it earlier would leave the helper on whichever fragment it was given first. I pass false for smooth scrolling so the screen simply opens there. The callback writes the same title back during this step, which is harmless.

The lookup returns -1 both when nothing has been stored and when the stored title is no longer among the tabs, and 0 needs no move, so only a result above 0 touches the pager. A missing community therefore leaves today's opening page alone, and its title stays stored until another tab is selected. If two tabs share a title, the first one wins, which I accept. Any switch made by code counts as a selection too, since it reaches the same callback; that fits "last selected" and needs no special case. For storage I use the activity's private preferences, which need no new import beyond the Context the file should already have for attaching, and apply keeps the write off the main thread.

A test should select the third of three tabs, build the screen again and expect the pager on item 2 with the scroll container matching it. It should repeat this with the titles reordered, with the stored title removed, and with nothing stored, the last two expecting item 0. Returning to the first tab should also be remembered, so an older choice does not come back.

@@ -212,6 +212,7 @@
                     // The page position indexes arrayFragments directly, since
                     // PagerAdapter.getItem returns arrayFragments.get(position).
                     mScrollableLayout.getHelper().setCurrentScrollableContainer(arrayFragments.get(position));
+                    rememberTab(position);
                 }
 
                 @Override
@@ -219,6 +220,13 @@
 
                 }
             });
+
+            // Done only now that the page listener is registered, so that opening on a later tab
+            // also points the scrollable layout at that tab's fragment.
+            int rememberedTab = findRememberedTab();
+            if (rememberedTab > 0) {
+                viewPager.setCurrentItem(rememberedTab, false);
+            }
 
             layoutAllSection.setOnClickListener(this);
             btn_post.setOnClickListener(this);
@@ -244,6 +252,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Preference key for the title of the tab selected last. The title is kept instead of the
+     * position, because the order of the communities can change between launches.
+     */
+    private static final String KEY_LAST_TAB = "bbs_last_tab";
+
+    private void rememberTab(int position) {
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, arrayCommunity_name.get(position))
+                .apply();
+    }
+
+    /**
+     * Position of the tab selected last, or -1 when none is stored or it is no longer offered.
+     */
+    private int findRememberedTab() {
+        String title = getActivity().getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        return title == null ? -1 : arrayCommunity_name.indexOf(title);
     }
 
     void setTitle(String title) {
